The settings form accepts any hour and minute that fit in two digits, so 99:75 or a negative hour typed with the minus sign is saved without complaint. The automatic check-in then waits for a time the clock never reaches, and the user gets the same "saved successfully" message. Saving should refuse an hour outside 0–23 or a minute outside 0–59, keep the form open and say which ranges are allowed. A record that already holds such a time should open with the default instead, so that it can be saved again.

Today the save path parses the four text fields straight into HeroData. It only falls back when a field fails to parse. In that case it calls loadSavedSettings and returns, so an empty field never reaches the store. Past that point nothing looks at the numbers. The constructor comment says as much: "no range is checked, so an hour of 99 is saved as entered". The fields are NUMERIC with a maximum size of 2 for hour and minute. That limits the digits but not the value, and a NUMERIC field in MIDP also accepts a leading minus sign, so -5 gets through as well. The five ints are then written and the form switches to the main menu with the success notice.

I want the refusal to follow the pattern the empty-field case already uses. That case puts every HeroData value back from the store with loadSavedSettings and returns before anything is written. After the parse block I add a range check on HeroData.hour and HeroData.minute. If either is outside its range, I reload the stored settings and show a notice built from the limits, then return. The form stays current, so the user can correct the entry. I could parse into locals first and check before touching HeroData. But that would make the existing comment about partial writes and the reload pointless, and it would split the file into two styles of error handling. Reusing the reload keeps one rule: invalid input never leaves HeroData changed.

The limits go in as two constants next to SETTINGS_RECORD_ID: MAX_HOUR = 23 and MAX_MINUTE = 59. A small static helper, inRange, tests value >= 0 && value <= max. The notice uses the constants, so its text cannot drift from the check. In Vietnamese, like every other string in the form, it reads "Giờ phải từ 0 đến 23, phút từ 0 đến 59". Notifier.show is already called with a single string here. It probably shows over whatever is current, so the notice should appear above the form rather than the menu. That still has to be checked on a device.

NPC ID and position are left alone. The form gives no natural bound for them, and inventing one could reject a value some server-side NPC really uses. The rewritten constructor comment says they are still saved as entered.

Records already on phones are the second half. A store written before this change may hold hour 99. If loadSavedSettings passed that through, the form would open showing 99 and every save would be refused until the user noticed. After the try/catch, loadSavedSettings now resets an out-of-range hour or minute to its default of 0, the same default the method assigns first. I put this after the catch rather than inside the try so it also covers a read that fails after the hour was read. The record layout is unchanged: five big-endian ints in the same order, 20 bytes. Only the values handed to HeroData differ, and the stored record is rewritten only when the user next saves. The static initializer calls loadSavedSettings, and the constants are compile-time values, so the initialisation order is unaffected.

With hour "99" and minute "30", the current code stores 99 and 30, returns to the menu and reports success. The new code restores HeroData from the store, shows the range notice and keeps the form open, with nothing written. With hour "7" and minute "30", both versions save 7 and 30 and report success. A stored record with hour 99 and minute 15 currently loads as 99 and 15; it now loads as 0 and 15. Boundary values 0, 23 and 59 pass, and 24 or 60 are refused.

The empty-field case keeps its silent reload. Its behaviour is not part of this need, and the range notice is reached only after a successful parse. Cancel is untouched. The autoCheck value is restored by the reload as before.

A test should pin down several cases. 23:59 and 0:0 save. 24:00, 12:60 and -1:10 leave the store and HeroData as they were. The notice text names 23 and 59. Loading a hand-built 20-byte record with hour 99 gives HeroData.hour 0 while npcId and position come through unchanged.

@@ -33,6 +33,9 @@
      * record is kept.
      */
     private static final int SETTINGS_RECORD_ID = 1;
+    /** Largest hour and minute the form accepts; both ranges start at 0. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private static RecordStore settingsRecordStore;
     private static ByteArrayOutputStream byteArrayOutputStream;
     private static DataOutputStream dataOutputStream;
@@ -61,8 +64,9 @@
         autoCheckGroup = new ChoiceGroup(null, Choice.EXCLUSIVE, autoOptions, new Image[2]);
         settingsForm.append(autoCheckGroup);
          
-        // Hour and minute take at most two digits, NPC ID and position five; no range is checked,
-        // so an hour of 99 is saved as entered.
+        // Hour and minute take at most two digits, NPC ID and position five. Saving also requires an
+        // hour from 0 to MAX_HOUR and a minute from 0 to MAX_MINUTE; NPC ID and position are saved
+        // as entered.
         hourField = new TextField("Gi\u1edd \u0111i\u1ec3m danh:", String.valueOf(HeroData.hour), 2, TextField.NUMERIC);
         settingsForm.append(hourField);
         minuteField = new TextField("Ph\u00fat \u0111i\u1ec3m danh:", String.valueOf(HeroData.minute), 2, TextField.NUMERIC);
@@ -101,6 +105,17 @@
                 return;
             }
 
+            // A time the clock never reaches would leave the check-in idle, so an hour outside
+            // 0..MAX_HOUR or a minute outside 0..MAX_MINUTE (a NUMERIC field also takes a minus sign)
+            // is refused: nothing is written, HeroData goes back to the stored values as for an
+            // empty field, and the form stays open with a notice naming the allowed ranges.
+            if (!inRange(HeroData.hour, MAX_HOUR) || !inRange(HeroData.minute, MAX_MINUTE)) {
+                loadSavedSettings();
+                Notifier.show("Gi\u1edd ph\u1ea3i t\u1eeb 0 \u0111\u1ebfn " + MAX_HOUR
+                        + ", ph\u00fat t\u1eeb 0 \u0111\u1ebfn " + MAX_MINUTE);
+                return;
+            }
+
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -175,5 +190,18 @@
             settingsRecordStore.closeRecordStore();
         } catch (Exception e) {
         }
+        // A record saved before the range check, or a read that stopped after the hour, may leave
+        // an hour or minute the form would refuse; such a value falls back to its default of 0 so
+        // the form opens with values that can be saved again.
+        if (!inRange(HeroData.hour, MAX_HOUR)) {
+            HeroData.hour = 0;
+        }
+        if (!inRange(HeroData.minute, MAX_MINUTE)) {
+            HeroData.minute = 0;
+        }
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 }
